When a fortuneteller finishes a quick-test reply, this screen returns RESULT_OK with no data at all. The screen that opened it learns only that some reply succeeded. It does not learn which quick test was answered or what was written, so it can only refresh the whole list.

The result should carry the answered quick-test id and the reply content the user submitted. Callers can then update the one entry in place. The content should survive the activity being recreated between the two steps. Callers that only check RESULT_OK must keep working unchanged.

Today onReplySuccess calls setResult(Activity.RESULT_OK) and then finish(). The caller receives the request code it passed to start and the result code, and the data Intent is null. The activity knows two useful things by then. It knows the quick-test id, which it holds in its launch intent under EXTRA_ID. It also knows the content the user typed, which arrives in onReplySubmit as the content parameter. Neither value is kept or passed back. The list screen starts this activity with request code 48 and an item's order id, so it probably falls back to reloading everything when the result comes in.

The need is for the result Intent to carry both values. The id can be read straight from getIntent() at success time, so it needs no extra state. The content is only seen in onReplySubmit. After that it moves into QuickFortunetellerReplyFragment2's arguments, which the activity cannot easily reach. So I keep it in a field, mReplyContent, set in onReplySubmit.

I considered two other ways to get the content. One is reading it back from the second fragment when onReplySuccess fires. That would mean looking the fragment up in the container and relying on its argument keys, which belong to another class. The other is widening ReplyListener.onReplySuccess to take parameters, but that interface lives in QuickFortunetellerReplyFragment and other code implements or calls it. Storing the content at submit time stays inside this class and uses only the listener callbacks it already gets.

A field alone is not enough, because the onCreate comment already points out that the fragment manager restores the fragments on recreation. If the activity is recreated while the second step is showing, the fragments come back but a plain field would be null. Then a later success would return no content. So I save mReplyContent in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved-state key is private, because nothing outside needs it.

For the result itself I build a new Intent. It always gets EXTRA_ID, with the id taken from the launch intent. It gets EXTRA_REPLY_CONTENT only when mReplyContent is set. I reuse EXTRA_ID rather than inventing a second key for the same id. To keep callers from depending on raw keys, I add two public static readers, getRepliedId(Intent) and getReplyContent(Intent). Each returns null when the data Intent is null or lacks the extra. That matters because a caller may get RESULT_CANCELED with null data when the user backs out. I also update the comment in onReplySuccess, which today says only RESULT_OK is delivered.

The back-stack behaviour does not change. onBackRequested still pops, and onReplySubmit still replaces the container with the second fragment on the back stack. One edge case: the user submits, goes back, edits the text and submits again. Each onReplySubmit overwrites mReplyContent, so the last submitted text wins, which matches what the second step actually sent. If onReplySuccess somehow fires without a prior submit, the result still carries the id and simply omits the content.

Take the id "A123" and a reply of "近期运势平稳". Today the caller's onActivityResult gets requestCode 48, RESULT_OK and data null. After the change it gets requestCode 48, RESULT_OK and a data Intent. On that Intent, getRepliedId returns "A123" and getReplyContent returns "近期运势平稳". With the same steps but the activity recreated on the second step, the content is still returned, because it comes back from the saved state. When the user simply presses up on the first step, nothing calls setResult. The caller sees RESULT_CANCELED and the readers return null.

A test should drive the activity through submit and success, then check that the shadowed result has RESULT_OK and that both readers give the id from the launch intent and the submitted content. A second case should recreate the activity between submit and success and check that the content survives. The existing test that builds the activity with setup() is unaffected, because the launch intent and the first-step setup are unchanged.

@@ -17,6 +17,11 @@
 
 public class QuickFortunetellerReplyActivity extends BaseActivity implements QuickFortunetellerReplyFragment.ReplyListener {
     static final String EXTRA_ID = "extra_id";
+    static final String EXTRA_REPLY_CONTENT = "extra_reply_content";
+    private static final String STATE_REPLY_CONTENT = "state_reply_content";
+
+    // Content entered on the first step, kept so it can be handed back once the reply succeeds.
+    private String mReplyContent;
 
     public static void start(Activity from, String id, int requestCode) {
         Intent intent = new Intent(from, QuickFortunetellerReplyActivity.class);
@@ -24,10 +29,32 @@
         from.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the quick-test id that was answered, read from the data delivered with RESULT_OK, or
+     * null if the data carries none.
+     */
+    public static String getRepliedId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * Returns the reply content that was submitted, read from the data delivered with RESULT_OK, or
+     * null if the data carries none.
+     */
+    public static String getReplyContent(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REPLY_CONTENT);
+    }
+
     @Override
     public void onReplySuccess() {
-        // The caller receives RESULT_OK under the request code it passed to start.
-        setResult(Activity.RESULT_OK);
+        // The caller receives RESULT_OK under the request code it passed to start, together with the
+        // answered id and the submitted content so it can update its list without reloading.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
+        if (mReplyContent != null) {
+            data.putExtra(EXTRA_REPLY_CONTENT, mReplyContent);
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -48,6 +75,9 @@
         }
 
         String id = getIntent().getStringExtra(EXTRA_ID);
+        if (savedInstanceState != null) {
+            mReplyContent = savedInstanceState.getString(STATE_REPLY_CONTENT);
+        }
         // On recreation the fragment manager restores the fragments, so the first form is added
         // only on a fresh start.
         if (savedInstanceState == null) {
@@ -63,7 +93,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_CONTENT, mReplyContent);
+    }
+
+    @Override
     public void onReplySubmit(String orderId, String userMobile, String userName, String content) {
+        mReplyContent = content;
         // The second step replaces the first in the same container; onBackRequested pops the back
         // stack to leave it.
         FragmentUtils.replaceFragment(getSupportFragmentManager(), QuickFortunetellerReplyFragment2.class, R.id.container,
